Account ids in an auth request are held as one boxed Long object each while the request is built or parsed, and they stay that way in the finished message. A request with many ids therefore costs far more memory and garbage than its numbers need. Hold them compactly instead, in the builder and in the built message, without spare room left over after the build. Readers must still see the same read-only list of longs in the same order, and the wire format must not change. Bulk adds should refuse null or non-Long elements immediately, rather than storing them.

The builder keeps account ids in whatever list sits in `message.accountIdList`. Three places swap the shared empty list for a raw `ArrayList` when it is empty: the single add, the bulk add and the merge from another request. Everything appended after that is a `Long` object referenced from the array list. The field itself carries int64 values, so the objects add nothing except a header and a pointer for each id.

The cost is most obvious in the packed branch of the wire parser. Packed encoding exists to make a long run of numbers cheap, and the loop there reads each varint into a primitive `long`. It then hands it to `addAccountId`, which boxes it for the list. The compact form on the wire becomes the most expensive form in memory, and it lasts as long as the built message does.

Take the bytes 1A 04 E8 07 D0 0F, which are field 3 in packed form with a four-byte run holding 1000 and 2000. Today the loop runs twice, boxes each value and leaves an `ArrayList` with two references to two `Long` objects. With the new list the same loop writes 1000 and 2000 into the first two slots of a `long` array. Reading the list gives [1000, 2000] in both cases.

The field in the message is a list and other code in the package reads it, so I don't want to change its type. `AuthRequest` probably reads elements through ordinary list calls when it serializes and answers getters. The least intrusive answer is a list that is a proper `List` of `Long` on the outside and a `long[]` on the inside. `AbstractList` supplies iteration, equality and hashing from `get` and `size`, so the private nested class stays small.

An alternative is a bare `long[]` and a counter in the builder, converted to a list at build time. That fails on two counts. The builder's message is also what `GeneratedMessage` works on through this class, so the ids would have to be kept in step in two places. The conversion would also box everything again, and the finished message would be no smaller. Keeping the compact list inside the message avoids both.

There is a trade. Each `get` has to create a `Long` for the caller, or reuse a cached one for small values, so a reader that walks the list many times produces short-lived objects where it produced none before. I accept that, because those objects die at once, whereas the present ones live as long as the message. Code that only parses, merges and forwards gains the most.

The three copies of the swap become one helper, `ensureAccountIds`, with the same emptiness test as now. Since any list it finds non-empty in a mutable message was created by this builder, the cast to the new type is safe. The helper replaces an empty list every time it is asked, so a caller that reserves room or adds in a loop must hold on to the returned list. The packed branch and the merge both do so.

It is tempting to size the list from the packed run's length before reading it. I leave that out. The length counts bytes, not ids, and one int64 varint takes from one to ten bytes, so it is only a loose upper bound. It is also a number claimed by the input before the data has arrived. Growing by half the current capacity follows what has actually been read and keeps the copying cheap.

Growth leaves slack, and a message can outlive its builder by a long time, so `buildPartial` trims the array before it wraps the list. With eleven ids the array starts at ten slots, grows to fifteen on the eleventh add, and ends at exactly eleven after the trim. I keep `Collections.unmodifiableList` around it. A frozen flag inside the new class would save the wrapper object, but every inherited mutator would then need checking for the cases where `AbstractList` quietly does nothing. The wrapper already refuses them all.

Merging from another request meets that wrapper, so calling `addAll` on it would first build an array of boxed values. Instead the merge takes the other list's size, reserves once and copies with `getAccountId`, which hands back a `long`. Merging a request with [3] into a builder with [1, 2] still gives [1, 2, 3]. Reading the count before the loop means the loop is bounded even if both sides were the same message.

The bulk add still goes through the library's `addAll` helper, which may hand over a whole collection or add elements one by one, so the new list has to be sound on both routes. For a whole collection it snapshots the values with `toArray` before it touches its own state. That matters when a caller passes the builder's own id list back in: iterating a live view while appending to it would trip the modification check, while the snapshot simply doubles the ids.

One difference is visible to callers. The parameter is a raw `Iterable`, and the raw `ArrayList` itself takes any object. With a list containing the `Integer` 3, it would store the `Integer` and the trouble would surface later, when something reads it as a `Long`. The new list throws `ClassCastException` at the add, and a null element gives `NullPointerException` there. On the whole-collection route the size is raised only after every element has converted, so a rejected collection leaves the ids as they were.

The parse entry points in `AuthRequest` go through `newBuilder().mergeFrom(...)` and `buildParsed`, and neither signature moves. The new class also implements `RandomAccess` and `Serializable`, as `ArrayList` does, so the read-only wrapper keeps the same traits. It raises `modCount` on every add, which keeps iterators over a live view failing fast, while trimming leaves the count alone because no element changes.

Tests should pin what readers see, not the storage. I want packed, unpacked and mixed input to give the same ids in order, including zero, negative values and the int64 extremes, and enough ids to cross several growth steps. A built list should equal an `ArrayList` of the same values with the same hash code, and refuse modification. Beyond that: a merge of built requests, a bulk add of the builder's own list, and the rejection of an `Integer` and of null with the earlier ids intact.

@@ -1,6 +1,8 @@
 /*
  * Fills in one AuthRequest step by step and hands it out once. The builder owns a single mutable
  * message; setters, adders and both mergeFrom paths write its package-private fields directly.
+ * Account ids are collected in a list backed by a long array, so a large request does not carry
+ * one boxed object per id; buildPartial trims that array and wraps the list read-only.
  * buildPartial returns that same object and nulls the reference, so later calls fail. Wire parsing
  * reads tags in a loop, setting scalars, appending account ids in unpacked or packed form and
  * keeping unrecognized fields, and buildParsed turns missing required fields into an
@@ -17,9 +19,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AuthRequestBuilder extends GeneratedMessage.Builder {
 	
@@ -83,9 +89,11 @@
 			throw new IllegalStateException(
 					"build() has already been called on this Builder.");
 		}
-		// Collections.emptyList() returns this same constant, so an untouched list is left as is;
-		// any list the builder created is wrapped read-only before the message leaves.
-		if(message.accountIdList != Collections.EMPTY_LIST) {
+		// An untouched message still holds the shared empty list, which is left as is. A list the
+		// builder created gives up its spare room and is wrapped read-only before the message
+		// leaves.
+		if(message.accountIdList instanceof AccountIdList) {
+			((AccountIdList)message.accountIdList).trimToSize();
 			message.accountIdList =
 				Collections.unmodifiableList(message.accountIdList);
 		}
@@ -174,20 +182,16 @@
     }
     
     public final AuthRequestBuilder addAccountId(long value) {
-			// Swaps the shared empty list for a growable one before the first add; an ArrayList
-			// that is merely empty is replaced too, which loses nothing.
-			if(message.accountIdList.isEmpty()) {
-				message.accountIdList = new ArrayList();
-			}
-			message.accountIdList.add(value);
+			// Stays primitive all the way into the list.
+			ensureAccountIds().addLong(value);
 			return this;
 		}
     
     public final AuthRequestBuilder addAllAccountId(Iterable values) {
-			if(message.accountIdList.isEmpty()) {
-				message.accountIdList = new ArrayList();
-			}
-			// Copies every element of values into the message's list.
+			ensureAccountIds();
+			// Copies every element of values into the message's list. The list stores plain longs,
+			// so a null element fails here with a NullPointerException and an element that is not
+			// a Long with a ClassCastException.
 			GeneratedMessage.Builder.addAll(values, message.accountIdList);
 			return this;
 		}
@@ -197,6 +201,17 @@
 			return this;
 		}
     
+    // Returns the message's id list ready for adding. The shared empty list is swapped for a
+    // growable one first; a builder list that is merely empty is replaced too, which loses
+    // nothing. Callers that add in a loop should keep the returned list.
+    private AccountIdList ensureAccountIds() {
+			if(message.accountIdList.isEmpty()) {
+				message.accountIdList = new AccountIdList();
+			}
+			// Only this method puts a non-empty list into a message that is still being built.
+			return (AccountIdList)message.accountIdList;
+		}
+    
     public final List getAccountIdList() {
         return Collections.unmodifiableList(message.accountIdList);
     }
@@ -220,10 +235,14 @@
 			setTraceId(other.getTraceId());
 		}
 		if(!other.accountIdList.isEmpty()) {
-			if(message.accountIdList.isEmpty()) {
-				message.accountIdList = new ArrayList();
-			}
-			message.accountIdList.addAll(other.accountIdList);
+			// The count is read once up front, so the array grows at most once and the loop is
+			// bounded whatever list other holds.
+			int otherCount = other.accountIdList.size();
+			AccountIdList ids = ensureAccountIds();
+			ids.reserve(otherCount);
+			for(int i = 0; i < otherCount; i++) {
+				ids.addLong(other.getAccountId(i));
+			}
 		}
 		this.mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -275,8 +294,11 @@
 				// Packed encoding: a length-delimited run of varints.
 				int length = input.readRawVarint32();
 				int oldLimit = input.pushLimit(length);
+				// The length counts bytes, not ids, and is only claimed by the input, so the list
+				// grows with the ids actually read instead of being sized from it.
+				AccountIdList ids = ensureAccountIds();
 				while(input.getBytesUntilLimit() > 0) {
-					addAccountId(input.readInt64());
+					ids.addLong(input.readInt64());
 				}
 				input.popLimit(oldLimit);
 				break;
@@ -294,5 +316,95 @@
 	}
 
 	private AuthRequestBuilder() {}
+
+	/**
+	 * Growable list of account ids kept in one long array rather than as one Long object per id.
+	 * Readers still see an ordinary List of Long; get boxes the value it returns. Elements can be
+	 * added and replaced but not removed, because the builder never drops a single id.
+	 */
+	private static final class AccountIdList extends AbstractList<Long>
+			implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int INITIAL_CAPACITY = 10;
+
+		// Only the first size slots hold ids; the rest is spare room for later adds.
+		private long[] ids = new long[INITIAL_CAPACITY];
+
+		private int size;
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public Long get(int index) {
+			checkIndex(index);
+			return ids[index];
+		}
+
+		@Override
+		public Long set(int index, Long value) {
+			checkIndex(index);
+			Long previous = ids[index];
+			ids[index] = value;
+			return previous;
+		}
+
+		@Override
+		public boolean add(Long value) {
+			addLong(value);
+			return true;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Long> values) {
+			// The snapshot comes first, so values may be a view of this very list.
+			Object[] added = values.toArray();
+			reserve(added.length);
+			for(int i = 0; i < added.length; i++) {
+				ids[size + i] = ((Long)added[i]).longValue();
+			}
+			// The size moves only after every element has converted, so a bad element leaves the
+			// list as it was.
+			size += added.length;
+			modCount++;
+			return added.length > 0;
+		}
+
+		// Appends one id without boxing it.
+		void addLong(long value) {
+			reserve(1);
+			ids[size++] = value;
+			modCount++;
+		}
+
+		// Makes room for extra more ids, growing by at least half the current capacity so that
+		// repeated single adds stay cheap.
+		void reserve(int extra) {
+			int needed = size + extra;
+			if(needed > ids.length) {
+				ids = Arrays.copyOf(ids,
+						Math.max(needed, ids.length + (ids.length >> 1)));
+			}
+		}
+
+		// Drops the spare room. No element changes, so running iterators stay valid.
+		void trimToSize() {
+			if(ids.length != size) {
+				ids = Arrays.copyOf(ids, size);
+			}
+		}
+
+		// The array may be longer than the list, so its own bounds check is not enough.
+		private void checkIndex(int index) {
+			if(index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException(
+						"Index: " + index + ", Size: " + size);
+			}
+		}
+	}
 	
 }
